When the service level has changed, LimitedFeatureSupportBroadcastReceiver shows its own dialog instead of passing the broadcast on. The screen that is waiting for that response hears nothing, so it cannot end a loading state or tidy up before the user is logged out.

Let a screen optionally find out that the dialog has taken the place of its response, including the intent involved and whether the level changed to active. It should also hear when the user presses the dialog button, before the logout broadcast goes out. Receivers that do not ask for this must behave as they do today.

The receiver has two paths. When UserContext.getInstance().serviceLevel.changed is true, onReceive builds a dialog through SystemHelper and stops there. Otherwise it calls super.onReceive(context, intent), and the base class probably runs the lambda that was given to the constructor. The changed path never reaches super.onReceive and does not touch the lambda itself, so the owner of the receiver gets no signal that its response has arrived and been set aside.

That matters because the owner is typically a screen waiting for data. HomeFragment, for example, creates this receiver for AccountBalanceListRequest.actionName and passes ::onReceiveBalancesResponse. If that screen shows a progress indicator until the function runs, the indicator probably keeps running behind the dialog. The button has the same gap: it goes straight to sendLogoutBroadcast(), so a screen with something to put away first has no moment in which to do it.

Calling the lambda in the changed branch as well would be the shortest route, but it would be wrong. Its signature is (Context?, Intent?) -> Unit, so it could not tell a normal response from one replaced by the dialog, and every existing caller would start to process responses that are held back from it today. I prefer a separate listener with two methods: one for the dialog taking over and one for the button. Both get empty default bodies, so a screen that only wants to stop a spinner overrides a single method.

The listener could be a fifth constructor parameter with a default of null, but that is risky here. The last parameter is currently the function-typed lambda, and a caller may use Kotlin's trailing lambda syntax for it. A new parameter after it would capture that trailing lambda, while one placed before it would break HomeFragment's positional call. A nullable property leaves the constructor exactly as it is. The cost is a short gap between construction and assignment. Local broadcasts are normally delivered on the main thread, so a fragment that assigns the listener right after creating the receiver should miss nothing, but the registration in the base class is worth checking for that.

The first method receives the intent and the existing changedToActive value, because that flag already decides which copy the user sees. With a listener set and serviceLevel equal to FeatureState.CHANGED_TO_ACTIVE, the present code shows the oops title and the OK button and tells the screen nothing. The new code shows the same dialog and then calls the listener with changedToActive set to true. For any other changed level, the dialog has the hi there title and the log out button, and the listener gets false. If the level has not changed, only super.onReceive runs and the listener stays silent.

Order matters in both places. The first call comes after showDialog returns, so an exception from the listener cannot keep the dialog from being requested. In the button handler the listener runs before sendLogoutBroadcast(), since tidying up is only useful while the session still exists. The downside is that a listener that throws there would prevent the logout broadcast, so implementations should stay small. The property is read at the moment of the press, so a screen that has set it back to null in the meantime is not called.

Some cases deserve a plain statement in the documentation. Each broadcast that arrives while the level counts as changed requests a dialog, so the first method can run more than once and should tolerate that. Closing the dialog in some way other than the button, if SystemHelper allows it, does not trigger the second method. A null context passed to onReceive still gives null texts, as it does now, and the listener is called all the same once showDialog returns.

Tests should pin down four things: the flag is true for CHANGED_TO_ACTIVE and false for another changed level, with the same intent instance handed over; an unchanged level calls neither method; the button calls the listener first and then sends the logout broadcast; and with no listener set, the button still sends that broadcast. The last case protects every receiver that exists today.

@@ -2,7 +2,8 @@
  * Shows a service-level dialog when a broadcast arrives after the user's service level has
  * changed, and otherwise defers to the lifecycle-aware base receiver. In both dialog variants the
  * button sends a local logout broadcast, which LogoutBroadcastReceiver turns into a LogoutHelper
- * logout.
+ * logout. A screen can set a ServiceLevelDialogListener to learn when the dialog takes the place of
+ * its own handling, and when the user presses that button.
  */
 package au.com.brirenix.mobile.receivers
 
@@ -26,11 +27,38 @@
         lambda: ((Context?, Intent?) -> Unit)?
 ) : LifecycleAwareBroadcastReceiver(lifecycle, context, action, lambda) {
 
+    /**
+     * Follows the dialog that is shown in place of the default handling of a broadcast.
+     */
+    interface ServiceLevelDialogListener {
+        /**
+         * Called after the dialog has been requested for a broadcast. The default handling does not
+         * run for that broadcast. This can happen more than once, as each broadcast that arrives
+         * after a service level change requests a dialog.
+         *
+         * @param intent the broadcast that the dialog replaces
+         * @param changedToActive true if the service level changed to active
+         */
+        fun onServiceLevelDialogShown(intent: Intent?, changedToActive: Boolean) {}
+
+        /**
+         * Called when the user presses the dialog button, just before the logout broadcast is sent.
+         */
+        fun onServiceLevelDialogConfirmed() {}
+    }
+
+    /**
+     * Optional listener for the service-level dialog. It is a property, not a constructor
+     * parameter, so that the lambda stays the last constructor argument.
+     */
+    var serviceLevelDialogListener: ServiceLevelDialogListener? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // When the service level has changed, a dialog is shown whose copy depends on whether
         // it changed to active or not.
         if (UserContext.getInstance().serviceLevel.changed) {
-            // The changed level picks the copy. CHANGED_TO_ACTIVE gives the oops title, the
+            // The changed level picks the copy, and the listener is given the same
+            // changedToActive flag. CHANGED_TO_ACTIVE gives the oops title, the
             // unsuccessful-status body and an OK button. Any other changed level gives hi there,
             // the service-available body and a log out button.
             val changedToActive = UserContext.getInstance().serviceLevel === FeatureState.CHANGED_TO_ACTIVE
@@ -45,9 +73,15 @@
                     context?.getString(titleMessageResId),
                     context?.getString(bodyMessageResId),
                     context?.getString(buttonLabelResId),
-                    { _, _ -> sendLogoutBroadcast() },
+                    { _, _ ->
+                        // The listener goes first, so it can tidy up while still logged in.
+                        serviceLevelDialogListener?.onServiceLevelDialogConfirmed()
+                        sendLogoutBroadcast()
+                    },
                     null,
                     null)
+            // The default handling is skipped, so let the screen know that its response is not coming.
+            serviceLevelDialogListener?.onServiceLevelDialogShown(intent, changedToActive)
         } else {
             // Otherwise fall back to the default handling.
             super.onReceive(context, intent)
